When ATTACH_SESSION_CONFIG is off, loading an ad leaves the shared request holder's session as it was. A session attached by an earlier load while the flag was on therefore travels with later loads that should have none. Reading the flag also fails the whole load with an exception when the value is missing or is not a Boolean.

Each load should see a session only when the flag is really on for that load. With the flag off, missing or malformed, the holder should carry no session, and the ad load should go ahead rather than crash.

Every call to loadAd writes into the one requestHolder object held in a field. It sets adRequest, bundle and config on each call. The session field is different. It is assigned only inside `if ((Boolean) zzba.zzc().get(FlagKeys.ATTACH_SESSION_CONFIG))`, and there is no else branch. The comment above that if already admits the consequence: with the flag off, the holder keeps whatever session it had, "which may come from an earlier call". The rest of the holder is rewritten per load, but the session leaks from one load to the next.

Take the case where the flag can change between loads. Call one runs with the flag returning true, so requestHolder.session becomes viewabilityChecker. The flag then turns false and call two runs. Today the if is skipped, and AdLoadCallback is built from a holder whose session is still viewabilityChecker, even though this load should not have one. After the change, call two sets requestHolder.session to null, and the callback sees a holder with no session. Call one behaves the same under both versions.

The same line has a second weakness. The value from get is unboxed through a Boolean cast. If the key has no value, the unboxing throws a NullPointerException. If the value is not a Boolean, the cast throws a ClassCastException. Both escape loadAd before the builder is even fetched from the loader, so a bad flag value takes down the whole ad load over an optional extra. I want the flag to count as on only when it really holds Boolean true. Null, false and values of any other type should all count as off.

I am moving the flag read into a small private static helper. It stores the result of get in an Object and returns true only when that value is an instance of Boolean and is true. That handles the null case and the wrong-type case with a single instanceof test, with no try/catch around the cast. The call into zzba.zzc().get stays exactly as it is written today, so the way the flag is looked up does not change. Keeping this in a helper also keeps loadAd readable. The if then states its intent instead of carrying the cast and the lookup inline.

For the stale session, one option is to clear requestHolder.session only when it still holds this handler's own viewabilityChecker. That way a session put there by someone else would survive. I am not doing that. The holder is probably shared, and AdComponentsProvider.get hands out handler instances that may well share it, so a leftover session could just as easily come from another handler's earlier load. An identity check would miss that case. The flag reads as "this load has no session attached", so the plain null assignment in an else branch is the rule that matches. Every branch of loadAd now writes every holder field it owns.

That null is the behaviour change a caller could notice. Today, anything reading requestHolder.session after a flag-off load might find an older session. Afterwards it finds null. Whatever consumes the holder through AdLoadCallback probably already copes with a null session, because on the very first load with the flag off the field was never set either. That still has to be checked against the session's consumer. Nothing else changes: the AdResponse, the builder fields, the task creation and the order of prepare and execute all stay as they are, and the return value is still the task's result unchanged.

Some comments become wrong and need to follow the code. The comment over the session block must no longer say the old session is kept. It should describe the clearing and the treatment of missing or non-Boolean values. The comment at the top of the method, about filling the holder before AdLoadCallback is built, gets one more sentence saying that the session is also written on every call. The class header says the holder "holds the values of the latest call". That only becomes fully true now, and I will spell out that this includes the session.

Edge cases to keep in mind: the flag's own default when no override exists is whatever zzc() returns today. If that is a real Boolean, behaviour for a well-formed flag is unchanged, apart from the else branch. If viewabilityChecker itself was injected as null, the flag-on path stores null, just as it does now. I am not adding anything there, because that would be a generic null guard unrelated to this issue.

A test should load twice on one handler with a shared holder. The flag returns true the first time and false the second, and after the second call requestHolder.session must be null. A second test stubs the flag value as null and then as a String. In both cases it checks that loadAd returns the task's result without throwing and that the session is null. A third test keeps the flag on and checks that the session is the injected viewabilityChecker, as it is today.

@@ -4,7 +4,8 @@
  * injected collaborators, an event module and a view module. It then creates an AdRequestTask from
  * that builder and executes it. The constructor only stores the ten collaborators, and all the
  * work happens in loadAd. Each call writes into the same requestHolder field object, so it holds
- * the values of the latest call.
+ * the values of the latest call. That includes the session: it is set when ATTACH_SESSION_CONFIG
+ * is on and cleared otherwise, so no session outlives the load it was attached for.
  */
 package app.ads2;
 
@@ -55,7 +56,8 @@
             AdResponseCallback callback) {
 
         // The holder must be filled before AdLoadCallback is constructed from the same holder
-        // further down.
+        // further down. Every holder field this handler owns, session included, is written on each
+        // call, so nothing from an earlier load carries over into this one.
         requestHolder.adRequest = adDataHolder;
         requestHolder.bundle = bundle;
         // Bundles the caller's callback and extras with the injected renderer into a fresh
@@ -63,11 +65,14 @@
         requestHolder.config =
                 new AdResponse(callback, adRequest, renderer);
 
-        // The session is attached only when the value read for ATTACH_SESSION_CONFIG is true.
-        // Otherwise the holder's session keeps whatever it already held, which may come from an
-        // earlier call.
-        if ((Boolean) zzba.zzc().get(FlagKeys.ATTACH_SESSION_CONFIG)) {
+        // The session is attached only when ATTACH_SESSION_CONFIG reads as true. In every other
+        // case, including a missing or non-Boolean flag value, the holder's session is cleared, so
+        // a session attached by an earlier call while the flag was on does not ride along with
+        // this load.
+        if (isSessionAttachEnabled()) {
             requestHolder.session = viewabilityChecker;
+        } else {
+            requestHolder.session = null;
         }
 
         // A builder is obtained from the loader on every call, and the fields set below supply the
@@ -85,4 +90,13 @@
         AdRequestTask task = config.zzh().createTask();
         return task.execute(task.prepare());
     }
+
+    /**
+     * Reads ATTACH_SESSION_CONFIG. A missing value, or one that is not a Boolean, counts as false,
+     * so a malformed flag leaves the load without a session instead of failing the whole load.
+     */
+    private static boolean isSessionAttachEnabled() {
+        Object value = zzba.zzc().get(FlagKeys.ATTACH_SESSION_CONFIG);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
